The orientation tests cover only a 90-degree tag and a horizontal flip. The second test's name promises that unknown orientations leave the bitmap alone, yet it never passes one. A mapping that ignored 180 or 270, or that altered the bitmap for normal, undefined or unrecognised values, would still pass. The tests should pin down every one of these cases.

Today the tests of `ImageUtils.rotateBitmapByExif` exercise two inputs. The first test reads a 90-degree tag back from a real JPEG and expects a 40x20 bitmap to come out 20x40. `flippedOrUnknownOrientationLeavesTheBitmap` passes `ORIENTATION_FLIP_HORIZONTAL` and uses `assertSame` to demand the very same object back. Nothing checks `ORIENTATION_ROTATE_180` or `ORIENTATION_ROTATE_270`. The "unknown" half of the second test's name is never tested at all. A switch that forgot the 270 branch, or that returned the input for 180, would leave every current assertion green. So would an implementation that built a needless copy for `ORIENTATION_NORMAL`.

The 180 and 270 cases do not need to go through a file. Reading the tag is already covered by the 90-degree test, and `rotateBitmapByExif` takes the orientation as a plain int. So I add a separate in-memory test. For a 40x20 input, a 270 tag must give 20x40, the same swap as 90, because it is a quarter turn the other way. A 180 tag keeps the sides at 40x20, so size alone cannot show that anything happened. There I also assert that the result is not the same object as the input. The source bitmap from `Bitmap.createBitmap(40, 20, ...)` is mutable. Rotating it through a matrix should therefore always yield a fresh bitmap, while the unchanged path returns the argument itself, as the flip test already relies on. That needs `assertNotSame`, so the static import list grows by one.

I could also check pixel positions to tell 90 apart from 270. However, the rotation of pixels in Robolectric's graphics shadows is not something I want a test to depend on. The existing tests stay with dimensions and identity, and I follow them.

For the "unknown" side I extend the flip test rather than write a new one, because its name already claims that case. It now also passes `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, plus a value outside the EXIF range, 42. Each must come back as the identical object. I do not include the transpose and transverse tags. They combine a flip with a quarter turn, and it is not settled that the utility should leave them untouched, so asserting either way would guess at intended behaviour.

As examples, under the present tests a version of `rotateBitmapByExif` that returned the input for 270 would hand back 40x20 and nothing would notice. Under the new test the width assertion expects 20 and fails. Conversely, a version that copied the bitmap for an undefined tag would still return 40x20 and pass today, but `assertSame` now rejects the copy. No existing assertion is loosened. The first test and the upload, thumbnail, descriptor and share tests stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,26 @@
         // assertSame demands the very same object, so a flip tag must give back the input bitmap
         // rather than a copy.
         assertSame(photo, ImageUtils.rotateBitmapByExif(photo, ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+        assertSame(photo, ImageUtils.rotateBitmapByExif(photo, ExifInterface.ORIENTATION_FLIP_VERTICAL));
+        // Normal, undefined and values outside the EXIF range need no turn either, so they must
+        // also hand back the input itself.
+        assertSame(photo, ImageUtils.rotateBitmapByExif(photo, ExifInterface.ORIENTATION_NORMAL));
+        assertSame(photo, ImageUtils.rotateBitmapByExif(photo, ExifInterface.ORIENTATION_UNDEFINED));
+        assertSame(photo, ImageUtils.rotateBitmapByExif(photo, 42));
+    }
+
+    @Test
+    public void quarterTurnTagsSwapSidesAndHalfTurnKeepsThem() {
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // A 270 tag is a quarter turn the other way, so the sides swap just as they do for 90.
+        Bitmap quarter = ImageUtils.rotateBitmapByExif(photo, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, quarter.getWidth());
+        assertEquals(40, quarter.getHeight());
+        // A 180 tag keeps the sides at 40x20, so only a fresh bitmap shows the turn was applied.
+        Bitmap half = ImageUtils.rotateBitmapByExif(photo, ExifInterface.ORIENTATION_ROTATE_180);
+        assertNotSame(photo, half);
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
     }
 
     @Test
